The SMS share button opens the message composer with only the bare link, and only under the generic text extra, which many SMS apps ignore, so the message often starts empty. It should carry the title, description and link, and say so when no SMS app exists.

Today sendSMS builds an ACTION_VIEW intent on "smsto:" and puts mShareModel's URL under Intent.EXTRA_TEXT only. SMS composers conventionally prefill their body from the "sms_body" extra, so on many devices the composer opens with an empty message and the user has to paste the link themselves. Even when EXTRA_TEXT is honoured, the recipient gets a bare URL with no context. The social platforms get the title and description through the UMWeb in share(), so SMS is the one path that drops them. The intent is also started without checking that anything can handle it. On a device with no SMS app, such as a tablet, startActivityForResult would then throw instead of telling the user.

I want one composed text: the title, the description and the URL, each on its own line. A small private helper next to share() builds it from the same mShareModel. sendSMS then puts that text under both "sms_body" and EXTRA_TEXT, so apps that read either key get it. I considered leaving the URL in EXTRA_TEXT and putting the full text only in sms_body, but apps that read EXTRA_TEXT would then show different text, so both keys get the same string. Before starting the activity I check resolveActivity against the package manager. If nothing resolves, I show a toast through ToastUtils, as the other failure paths do, and return. I leave the copy-link button alone: it deliberately copies just the preference value, and a clipboard link is expected to be a bare URL.

The onClick SMS case already runs isShareContentCompleted before sendSMS, so title, description and URL are non-empty when the helper runs and no null pieces get joined. Request code 1002 and the onActivityResult forwarding stay as they are. The existing comment in sendSMS says the URL goes in as EXTRA_TEXT, so it has to be rewritten to describe the combined message and both extras.

As an example, take a stored shareurl of "abc". Today the intent carries EXTRA_TEXT = "abc" and no sms_body. Afterwards both extras carry "北京东城\n东城人的地界，东城人的事，都在北京东城APP！\nabc". A test should check both extras and the line order, and that with no resolving activity the toast appears and no activity is started.

@@ -229,6 +229,14 @@
     }
 
     /**
+     * Builds the plain-text message sent by SMS: the title, the description and the link, each on
+     * its own line.
+     */
+    private String buildShareText() {
+        return mShareModel.getTitle() + "\n" + mShareModel.getDesc() + "\n" + mShareModel.getUrl();
+    }
+
+    /**
      * Returns false if the model is null, or if its URL, title or description is null or empty,
      * checked in that order; for example, a model with a URL but an empty title fails.
      */
@@ -245,11 +253,18 @@
      * 发送短信
      */
     private void sendSMS() {
-        // Opens the SMS composer with no recipient and the URL as EXTRA_TEXT; request code 1002 is
+        // Opens the SMS composer with no recipient; the title, description and URL go in as one
+        // message, under sms_body for SMS apps and EXTRA_TEXT for others. Request code 1002 is
         // checked nowhere here, and its result still passes through onActivityResult.
         Uri uri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareModel.getUrl());
+        String text = buildShareText();
+        sendIntent.putExtra("sms_body", text);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("未找到可发送短信的应用");
+            return;
+        }
         startActivityForResult(sendIntent, 1002);
     }
 
